The HTTP Client tests only ever see the echo server answer 200, a bodyless 401 or a 302. Nothing checks how the tool shows an error response that has a body, such as a 404 or 500, or a 204 with no body at all. A stale body left in the response pane, or an error row that never reaches Completed, would go unnoticed. The test server should be able to answer any chosen status code. A test should then check the row's status, the response head and the response body for such answers. It should also check them again when an earlier transaction is selected.

The echo server in startServer has a few special paths, and each produces one fixed answer. /auth without the right credentials sends a 401 with a length of -1, so there is no body. /redirect sends a 302, also with no body. Every other path gets a 200 whose body is the echoed request. So every non-200 response the tests meet is empty. The only checks on the response status column, COL_RESPONSE_STATUS, are the two `startsWith("302")` assertions in the redirect test.

That leaves a gap right in the tool's job of showing responses. An error status that carries a body is the usual case on real servers. The tests never check three things: that such a transaction completes rather than ending in some other state; that its body reaches the response body pane; and that a later bodyless answer clears the pane instead of leaving the previous body there. The third one matters most. The pane is shared by all transactions and is refilled as the focused row changes, so leaving text behind is a plausible failure mode.

What I want from the server is a way to ask for a status code without adding one special path per code. The path can carry the code. /status/404 answers 404, /status/500 answers 500, /status/204 answers 204. As the body I send the path itself. It is short and predictable, and it differs from one request to the next, so a stale body in the pane would show up as a mismatch. It also stays clearly apart from the echo format, which starts with the method name.

The new branch goes after the /redirect branch and follows its shape: send the headers, write, close, return. The handler has already read the request body into `in` before any branch, so a POST to /status/... is drained before the answer goes out, just as for the other paths. A 204 must not carry a body, and HttpServer expects -1 as the length in that case. So the branch passes -1 for 204 and writes nothing, and for every other code it passes the body's length and writes the body. Integer.parseInt on the rest of the path throws for a malformed code. Only the tests choose these paths, so I accept that rather than guarding against it.

None of the existing paths clash with /status/. The other branches test `startsWith("/slow")`, `"/setcookie"`, `"/auth"` and `"/redirect"`, and none of those is a prefix of "/status/". The /setcookie and /auth checks come before the new branch but do nothing for this path. Those paths, and the echo for every path that matches no branch, behave as they do now.

I also considered a new path per code, like the existing /auth and /redirect, which the handler's layout might suggest. That would take three near-identical branches for three codes and more for any later test. A single parametrised path is smaller and reads the same way in the javadoc. That javadoc lists the special paths, so it has to name /status/NNN too, or it stops telling the truth about the server.

Reading the status cell as text is already done inline twice, as `String.valueOf(c.cell(c.txs, 0, COL_RESPONSE_STATUS))`, in the redirect test. The new test reads it several more times. A small static helper, `responseStatus(Client)`, returns that string for row 0. I will use it in both redirect assertions as well, so that all status reads look alike. They still call startsWith("302") on the same string, so neither assertion loosens. The comment on the column constants names the status states of COL_STATUS but says nothing about COL_RESPONSE_STATUS, so I add a sentence saying it shows the code the server answered with.

The new test opens a tab and first sends a plain GET to /status/404 with set and send. send waits only until row 0 leaves Not Started and In Progress. So I first check that the row reads exactly "Completed", since Cancelled would also end the wait. Then I check that the status cell starts with "404", that the response head starts with "HTTP/1.1 404", and that the response body pane holds exactly "/status/404". That last check is stronger than anything done for the 401, because that answer had no body.

Next comes a POST to /status/500 through exchange. exchange clones the focused request, sets the method and address, and gives the body "<x/>" because POST has an entity body. exchange returns the response body text, so I can compare it straight to "/status/500". That also shows the request body was not echoed, since this path does not echo. The row again has to be Completed, with a status beginning "500" and a head beginning "HTTP/1.1 500".

Then a GET to /status/204 through exchange. The server sends no body here, so the pane must be empty. Under the present lines there is no such case. With the new lines, the expected value is "" while the transaction just before showed "/status/500". A tool that did not reset the pane on a bodyless answer would return "/status/500" and fail the assertEquals. The status cell must start with "204" and the head with "HTTP/1.1 204". I check only the prefix, because the reason phrase that follows is up to the server.

Last, I select row 2, which is the first transaction, the 404, since each clone goes in at the top. The head must start with "HTTP/1.1 404" again and the body must be "/status/404" again. This follows the pattern the authentication and table tests use with their select helper: picking an older transaction brings back its own response, not the newest one. The row count must be 3, one for the first send and one for each of the two clones, the same arithmetic the every-method test uses.

For a concrete pair of examples: a GET to base + "/status/404" today falls through to the echo and gets a 200 whose body starts with "GET /status/404\n". With the new branch it gets a 404 whose body is "/status/404". A GET to base + "/status/204" today likewise gets a 200 echo. With the new branch it gets a 204 with no body, so the pane should read "".

The test depends on a few things about the tool that I expect hold but should confirm when it runs. The status cell text probably begins with the numeric code, as it does for the 302 cases. The response head probably begins with the raw status line, as it does for the 401 and 200 checks. The response pane probably shows a plain text error body as it came, as it shows the echo. I do not assert on the reason phrase or on response header names, since HttpServer's casing of those is a detail I would rather not pin here.

Nothing else in the class has to change. Client, set, send, exchange and select are used as they stand, and the shared server still serves every test. The new paths are reachable only by tests that ask for them, so the existing tests send the same requests and see the same answers as before.

@@ -85,7 +85,8 @@
 	/**
 	 * These are column indexes into the transaction table, whose rows are shown with the newest
 	 * first. The status column moves from Not Started through In Progress to Completed or
-	 * Cancelled.
+	 * Cancelled. The response status column starts with the code the server answered with, such as
+	 * 302 or 404.
 	 */
 	private static final int COL_STATUS = 1, COL_METHOD = 2, COL_URL = 3, COL_RESPONSE_STATUS = 5;
 
@@ -101,8 +102,9 @@
 
 	/**
 	 * Answers with what it received: the method and request URI, the headers and the body. A few
-	 * paths behave otherwise: /slow waits, /setcookie sets a cookie, /auth wants user:pass and
-	 * /redirect sends to /echo/redirected.
+	 * paths behave otherwise: /slow waits, /setcookie sets a cookie, /auth wants user:pass,
+	 * /redirect sends to /echo/redirected and /status/NNN answers with status NNN and its own path
+	 * as the body.
 	 */
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -137,6 +139,16 @@
 				exchange.close();
 				return;
 			}
+			if (path.startsWith("/status/")) {
+				// The code is read from the path, so /status/404 answers 404. The path itself is
+				// sent as the body, except for 204, which must not carry one and gets -1.
+				final int code = Integer.parseInt(path.substring("/status/".length()));
+				final byte[] body = path.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(code, code == 204 ? -1 : body.length);
+				if (code != 204) exchange.getResponseBody().write(body);
+				exchange.close();
+				return;
+			}
 			final StringBuilder sb = new StringBuilder(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n");
 			// HttpServer normalises header names to a capital first letter and lower case after
 			// it, which is why tests look for "X-kept" and "Content-length". The TreeMap sorts the
@@ -645,7 +657,7 @@
 				&& (base + "/echo/redirected").equals(c.txs.getValueAt(0, COL_URL)) && "Completed".equals(c.txs.getValueAt(0, COL_STATUS)));
 		c.exchange(HttpMethodSupport.POST, base + "/redirect");
 		// A redirected POST is not followed by default, so its row keeps the 302.
-		assertTrue(String.valueOf(c.cell(c.txs, 0, COL_RESPONSE_STATUS)).startsWith("302"));
+		assertTrue(responseStatus(c).startsWith("302"));
 
 		c.menu("Follow Redirects", "All methods");
 		// With All methods, the POST is followed and stays a POST.
@@ -675,8 +687,45 @@
 		// With Never, nothing is followed, and the pause gives a wrongly followed redirect time to
 		// show up before the row is checked.
 		Thread.sleep(500);
-		assertTrue(String.valueOf(c.cell(c.txs, 0, COL_RESPONSE_STATUS)).startsWith("302"));
+		assertTrue(responseStatus(c).startsWith("302"));
 		assertEquals(base + "/redirect", c.cell(c.txs, 0, COL_URL));
+	}
+
+	/** The response status shown in row 0 of the transaction table, as text. */
+	private static String responseStatus(Client c) throws Exception {
+		return String.valueOf(c.cell(c.txs, 0, COL_RESPONSE_STATUS));
+	}
+
+	@Test
+	public void errorAndEmptyResponsesCompleteWithTheirStatusAndBody() throws Exception {
+		final Client c = Client.open();
+		c.set(HttpMethodSupport.GET, base + "/status/404");
+		c.send();
+		// An error status still completes the transaction. Its code shows in the table and in the
+		// head, and the body the server sent is shown as it came.
+		assertEquals("Completed", c.cell(c.txs, 0, COL_STATUS));
+		assertTrue(responseStatus(c), responseStatus(c).startsWith("404"));
+		assertTrue(text(c.responseHead).startsWith("HTTP/1.1 404"));
+		assertEquals("/status/404", text(c.responseBody));
+
+		// The POST body "<x/>" is not echoed by /status, so the response body is the path alone.
+		assertEquals("/status/500", c.exchange(HttpMethodSupport.POST, base + "/status/500"));
+		assertEquals("Completed", c.cell(c.txs, 0, COL_STATUS));
+		assertTrue(responseStatus(c), responseStatus(c).startsWith("500"));
+		assertTrue(text(c.responseHead).startsWith("HTTP/1.1 500"));
+
+		// A 204 has no body, so the response pane must not keep the body of the 500 before it.
+		assertEquals("", c.exchange(HttpMethodSupport.GET, base + "/status/204"));
+		assertEquals("Completed", c.cell(c.txs, 0, COL_STATUS));
+		assertTrue(responseStatus(c), responseStatus(c).startsWith("204"));
+		assertTrue(text(c.responseHead).startsWith("HTTP/1.1 204"));
+
+		// Each clone goes in at the top, so the 404 is now row 2, and selecting it brings back its
+		// own head and body.
+		assertEquals(3, (int) onEdt(c.txs::getRowCount));
+		select(c, 2);
+		assertTrue(text(c.responseHead).startsWith("HTTP/1.1 404"));
+		assertEquals("/status/404", text(c.responseBody));
 	}
 
 	@Test
